The test base only cleans up MainActivity after each test, and only partly. The splash screen from startApp and every screen opened through follow are never taken down. When a test starts MainActivity a second time, the earlier one is dropped without being destroyed. The clear-top helper destroys a resumed MainActivity without pausing or stopping it first. If tearing down a screen throws, the stand-in is never stopped, so the next test cannot use its port. Every screen the helpers start should go through a proper end of life after the test, and the stand-in should always be stopped.

Today the base keeps a single `ActivityController<MainActivity> main`. Its `tearDown` runs `main.pause().stop().destroy()` and then stops the stand-in. Every other screen the helpers build is forgotten as soon as it is built. That includes the `Appstart` controller in `startApp`, which only keeps `.get()`, and each controller made in `follow`. Those activities stay resumed after the test. Any timers, handlers or threads they started keep running into the next test in the same process, and that makes the tests that use `follow` order-dependent.

`startMain` has the same gap. It overwrites `main` each time it runs. Some tests call it again to open MainActivity a second time with a new intent, doing `main = startMain(again)` and then driving the new one through `mainController()`. In that case the first controller is lost while still alive, and `tearDown` only ends the second.

`assertStoredAndListedAfterClearTop` mimics the system finishing the covered MainActivity. But it calls `main.destroy()` straight on a resumed activity, so `onPause` and `onStop` never run on it. Whatever the app undoes in those callbacks stays done. That is not what the system does on a clear-top.

The last problem is in `tearDown` itself. `standIn.stop()` runs only if destroying MainActivity does not throw. The cloud URL is fixed at `http://127.0.0.1:6001`. So a stand-in left running after one bad teardown would likely keep that port bound for every later test in the run.

The fix is to keep every controller the helpers start, not just the current MainActivity. I add a list next to `main`. `startApp` records the splash controller. `follow` records the controller it builds. `startMain` moves the previous `main` into the list before replacing it. `tearDown` closes the recorded screens newest first, then the current `main`. This is roughly the order in which the screens would leave the stack. All of that runs inside a `try` whose `finally` stops the stand-in.

Closing goes through one small helper. It takes a controller through pause, stop and destroy, which is the same sequence `tearDown` used before. It skips the controller if its activity already reports `isDestroyed()`. That skip matters. After the clear-top helper, the old MainActivity is already destroyed, and `startMain` will then have moved it into the list, so destroying it a second time must be avoided. The clear-top helper itself now uses the same helper, so the covered MainActivity is paused and stopped before it is destroyed.

I considered a lifecycle-agnostic close call on the controller. I cannot be sure the Robolectric version in use has one. I also considered tracking each screen's state by hand, which would be heavier. The pause-stop-destroy chain is already called in this file. The screens the helpers build all come from `setup()` and are resumed, so the chain fits them. One case still needs checking: a test that leaves a screen stopped without destroying it. Probably none does, since `mainController().restart().resume()` brings MainActivity back to resumed. Nothing a caller passes or gets back changes. `startApp`, `startMain` and `follow` still return the same activities, and `mainController()` still returns the current controller.

Here is an example. A test calls `startApp()`, then `follow(first(), DeviceEdit.class)`, then ends. Today only MainActivity is destroyed, and the splash and the DeviceEdit screen stay resumed. With the fix, DeviceEdit is paused, stopped and destroyed first, then the splash, then MainActivity, and then the stand-in stops. In the second example a test runs the clear-top helper and then ends. Today the first MainActivity gets only `onDestroy`. With the fix it gets `onPause`, `onStop` and `onDestroy` during the helper and is skipped at teardown, and the new MainActivity is closed normally.

A test of this can check two things. After `tearDown`, the activities returned by `follow` and by the first `startMain` report `isDestroyed()`. And the stand-in is stopped even when a screen's `onDestroy` throws.

@@ -25,6 +25,7 @@
 import com.telbevan.concept.lian.been.DeviceItem;
 import com.telbevan.concept.lian.dao.DeviceManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -58,6 +59,8 @@
 	protected Context context;
 	protected WifiManager wifiManager;
 	private ActivityController<MainActivity> main;
+	/** Every other screen the helpers started, earlier MainActivities included, closed after the test. */
+	private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
 	@Before
 	public void setUpNetwork() {
@@ -94,11 +97,25 @@
 
 	@After
 	public void tearDown() {
-		if (main != null) {
-			main.pause().stop().destroy();
-		}
-		if (standIn != null) {
-			standIn.stop();
+		try {
+			for (int i = opened.size() - 1; i >= 0; i--) {
+				close(opened.get(i));
+			}
+			opened.clear();
+			if (main != null) {
+				close(main);
+			}
+		} finally {
+			if (standIn != null) {
+				standIn.stop();
+			}
+		}
+	}
+
+	/** Takes a screen through pause, stop and destroy, as the system does, unless it is destroyed already. */
+	private static void close(ActivityController<? extends Activity> screen) {
+		if (!screen.get().isDestroyed()) {
+			screen.pause().stop().destroy();
 		}
 	}
 
@@ -132,7 +149,9 @@
 
 	/** Appstart, as the launcher starts it; after its splash it opens MainActivity. */
 	protected MainActivity startApp() {
-		Activity splash = Robolectric.buildActivity(Appstart.class).setup().get();
+		ActivityController<Appstart> start = Robolectric.buildActivity(Appstart.class).setup();
+		opened.add(start);
+		Activity splash = start.get();
 		idle(1000);
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertTrue(splash.isFinishing());
@@ -140,6 +159,9 @@
 	}
 
 	protected MainActivity startMain(Intent intent) {
+		if (main != null) {
+			opened.add(main);
+		}
 		main = Robolectric.buildActivity(MainActivity.class, intent).setup();
 		idle(200);
 		return main.get();
@@ -156,7 +178,7 @@
 	 */
 	protected void assertStoredAndListedAfterClearTop(Intent next, StandIn.Device device) {
 		main.get().finish();
-		main.destroy();
+		close(main);
 		startMain(next);
 		waitUntil("the new device online", () -> rowIcon(0) == R.drawable.online, 10);
 		List<DeviceItem> stored = DeviceManager.queryAllDevice(context);
@@ -201,7 +223,9 @@
 		Intent next = shadowOf(from).getNextStartedActivity();
 		assertTrue("expected " + type.getSimpleName() + " but got " + next,
 				next != null && next.getComponent().getClassName().equals(type.getName()));
-		return Robolectric.buildActivity(type, next).setup().get();
+		ActivityController<T> screen = Robolectric.buildActivity(type, next).setup();
+		opened.add(screen);
+		return screen.get();
 	}
 
 	/** All texts shown under a view, one per line. */
